The "days left" count for an account can come out one day short. When a daylight-saving change falls between today and the expiry date, the remaining days are off by one. The count should always equal the number of calendar days between today and the expiry.

The days-left block takes two calendar-day strings, today and `expiryDay`, both formatted as yyyy-MM-dd. It parses them back with a `SimpleDateFormat` that uses the device's default time zone, subtracts the two millisecond values and passes the difference to `TimeUnit.DAYS.convert`. That conversion truncates toward zero. It only gives the right answer if every day in the range is exactly 24 hours long. In a zone with daylight saving, the day clocks spring forward is 23 hours. Take today = 2024-03-08 and expiry = 2024-03-11 in a zone that springs forward on the 10th. The two local midnights are 71 hours apart, which converts to 2, not 3. A past expiry across the same change gives -71 hours, which becomes -2 instead of -3. A fall-back day is 25 hours, so that case happens to come out right, but the result still depends on the zone.

The strings already carry the calendar dates in local time, so only the arithmetic needs to be free of the zone. I want to parse both strings in UTC, where every day is exactly 86,400,000 ms. Then the difference is always a whole number of days, and truncation cannot lose one. Another option is rounding the millisecond difference with `Math.round(diff / 86400000.0)`. That works too, but it hides the cause, whereas fixing the parse zone makes the comment's claim about "midnight of their day" exactly true. With UTC parsing, the example above gives 72 hours, which is 3, and the past case gives -3.

Nothing else changes. `today` and `expiryDay` are still produced with the device zone, so the calendar day the user sees is the same. The empty-string guard still leaves the count at 0, and the text shown is still the count followed by the resource. The only new dependency is `java.util.TimeZone`, so it needs an import. The comment above the block has to say that parsing happens in UTC and why.

A test should pin down the count for pairs of dates that straddle a spring-forward and a fall-back transition, in both directions. It should also confirm that equal dates give 0.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -118,12 +119,15 @@
                                 Log.d("HomeActivity", "check org: " + today+" --- "+expiryDay);
                                 long diffInDays = 0;
 
-                                // Both dates are parsed as midnight of their day, then the
-                                // millisecond difference is converted to whole days. An expiry
+                                // Both dates are parsed as midnight of their day in UTC, then the
+                                // millisecond difference is converted to whole days. Parsing in UTC
+                                // keeps every day exactly 24 hours long, so a daylight-saving change
+                                // between today and the expiry cannot cut the count short. An expiry
                                 // three calendar days ahead gives 3, and a past expiry gives a
                                 // negative count. If either string is empty, the count stays 0.
                                 if(!today.isEmpty() && !expiryDay.isEmpty()){
                                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                                     try {
                                         java.util.Date date1 = fmt.parse(today);
                                         java.util.Date date2 = fmt.parse(expiryDay);
